On the appointment edit screen, the save icon looks the same whether or not the form still needs a customer, so users only find out by tapping it. Show the save icon dimmed while a required customer is missing. It must stay tappable, and a tap must still set the same customer field error as today. External appointments without a customer and vacations must not be dimmed.

The save button draws `Icons.Default.Check` with the default tint, whatever the form contains. Whether a customer is missing is decided only inside `onSaveClick`, after the tap, by two nested checks that write `customerValidationError` and return. The composable already receives `uiState`, so the information is there before the tap, but the rule sits in a click handler that also changes state, and drawing code cannot call that.

I therefore move the rule into a pure function, `missingCustomerError`, which takes an `AppointmentEditUiState` and returns the string resource to show, or null if no customer is missing. The icon only asks whether the result is null, while `onSaveClick` writes the result into `customerValidationError`. Repeating the conditions in the composable would be shorter, but the icon and the save check could then drift apart. I also decide against `enabled = false` on the `IconButton`, because a disabled button would swallow the tap that explains what is missing. Half alpha on `LocalContentColor`, read inside the button, keeps the surrounding colour and leaves the button working.

The function can test `isExternalWithoutCustomer` directly instead of taking `ohneKundeErlaubt`. For an external appointment, `ohneKundeErlaubt` is false only when a name is typed in new-customer mode or a customer is selected otherwise, and in both of those cases the old checks find nothing wrong. So an external appointment never produces a customer error, before or after. `ohneKundeErlaubt` itself stays as it is, because `AppointmentSaveAction` still receives it.

Take a form that is neither external nor a vacation, with `isNewCustomer` true and `newCustomerName` set to "  ". Today the icon has its normal colour, and a tap that reaches the customer check sets `appointment_error_new_customer_name_required`. With the change, the icon is drawn at alpha 0.5 and that tap sets the same error. Once the name is "Test", the function returns null, the icon goes back to full colour and the customer check passes. With `isNewCustomer` false and `selectedCustomerId` null, the function returns `appointment_error_customer_required`, again as today; if the type is `VACATION`, it returns null and nothing is dimmed.

The dimming speaks only about the customer, so a full-colour icon does not promise that the save will succeed. If a stored appointment is loaded after the screen first appears, which is probably the case, the icon may be dimmed briefly until the customer arrives; I accept that, since the button stays enabled. A test should pin down the result of `missingCustomerError` for both customer modes with and without a customer, and for external and vacation forms with neither a name nor a selection. It should also check that tapping the dimmed icon still sets the field error.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,8 +35,26 @@
         }
     }
     IconButton(onClick = { onSaveClick(viewModel) }) {
-        Icon(Icons.Default.Check, contentDescription = null)
+        // Dimmed while a required customer is missing; a tap still works and shows the field error.
+        val contentColor = LocalContentColor.current
+        val customerMissing = missingCustomerError(uiState.value) != null
+        Icon(
+            Icons.Default.Check,
+            contentDescription = null,
+            tint = if (customerMissing) contentColor.copy(alpha = 0.5f) else contentColor,
+        )
     }
+}
+
+/** Returns the customer field error for a missing required customer, or null if none is missing. */
+internal fun missingCustomerError(state: AppointmentEditUiState): Int? = when {
+    // Neither of these needs a customer.
+    state.isExternalWithoutCustomer || state.type == AppointmentType.VACATION -> null
+    !state.isNewCustomer && state.selectedCustomerId == null ->
+        R.string.appointment_error_customer_required
+    state.isNewCustomer && state.newCustomerName.isBlank() ->
+        R.string.appointment_error_new_customer_name_required
+    else -> null
 }
 
 internal fun openDeleteDialog(showDeleteDialog: MutableState<Boolean>) {
@@ -63,21 +82,13 @@
     // a customer, while the same form with a name typed in must create that customer.
     val ohneKundeErlaubt =
         current.isExternalWithoutCustomer && (if (current.isNewCustomer) current.newCustomerName.isBlank() else current.selectedCustomerId == null)
-    // Vacations skip both customer checks; each check stops at the first problem and sets the
-    // customer field error rather than the general error message.
-    if (!ohneKundeErlaubt && current.type != AppointmentType.VACATION) {
-        if (!current.isNewCustomer && current.selectedCustomerId == null) {
-            viewModel.uiState.update {
-                it.copy(customerValidationError = R.string.appointment_error_customer_required)
-            }
-            return
+    // A missing customer sets the customer field error rather than the general error message.
+    val customerError = missingCustomerError(current)
+    if (customerError != null) {
+        viewModel.uiState.update {
+            it.copy(customerValidationError = customerError)
         }
-        if (current.isNewCustomer && current.newCustomerName.isBlank()) {
-            viewModel.uiState.update {
-                it.copy(customerValidationError = R.string.appointment_error_new_customer_name_required)
-            }
-            return
-        }
+        return
     }
     // Launching in viewModelScope ties the save to the view model rather than to this composition.
     viewModel.viewModelScope.launch {
